The run charts can plot their data against grid lines, but they have no way to mark a single value that matters, such as an average heart rate or a goal pace. A caller can only add another Y label, whose grid line looks like all the rest. A chart should be able to show one such value as a distinct dashed line across the chart with an optional short text, and drop it again. When no Y maximum is set, the automatic maximum should leave room for the line. Charts that set none must look as they do today.

Apart from the base line that drawChartLine draws under the chart, the only horizontal marks the base view offers today are the grid lines. drawHorizontalGridLines walks the labels it is given, asks yOf for the height of each one and draws a line from chartRect.left to chartRect.right with gridPaint. Every line therefore uses the same light grey paint, one pixel wide, and every line belongs to a label. A value that is not an axis step has no place of its own, and adding it as a label makes it look exactly like the others.

There is a second gap behind the first. With maxYValue at 0, getMaxYValue starts its running maximum at 0 and raises it only from the data. A goal the runner has not reached lies above every data point, so even if something drew a line for it, the line would have no room on the chart. The need is therefore two things: a line that stands out, and a derived range that knows about it.

I keep the marked value as state on the view, next to the ranges, because it is in the same data units as maxYValue and minYValue. Float.NaN means there is none. Zero serves as the unset value for the maxima, but it does not suit here, since 0 is a legitimate position on a Y axis and a caller may want to mark it. setReferenceLineY takes the value and its text together, and clearReferenceLineY puts both back to the initial state. Both end in invalidate, so an average that moves during a run shows without further help from the caller.

For the drawing itself I could add a helper and let each subclass call it. That would leave the feature without effect until every chart is changed, which is awkward for an option of the base. HistogramView draws its grid through drawGridLines, and RunCurveChartView calls drawHorizontalGridLines directly. drawGridLines forwards to drawHorizontalGridLines, so that method is the one point both charts pass through. Drawing the marked line at its end gives both the option with no change on their side, and puts the dashes over a grid line at the same height rather than under it.

That choice forces a small restructuring. The method returns at once when labels is null, and a marked value does not depend on labels at all. The null check now only wraps the loop, and the marked line follows in either case. For a chart with no marked value, the loop draws the same lines with the same paint in the same order, and the new helper returns before it touches the canvas.

The range check compares values, not pixel positions. Comparing y with chartRect.top looks equivalent, but yOf works in floats, and a value exactly equal to the maximum could land a hair above the top through rounding. That is precisely the case the derived maximum produces when a goal is higher than all the data, so a pixel test could make the line vanish where it matters most. I take the smaller and larger of min and max as bounds, so a caller that passes them the other way round still gets its line. A value outside the bounds draws nothing, because a line outside the chart would cross the X labels or the unit text.

Take the data {120, 150, 140}, no maximum set and a minimum of 0. Today getMaxYValue gives 150, and there is no way to ask for a mark at 160. With 160 marked, the running maximum starts at 160 and stays there, so the line sits at the top edge and the data is scaled below it. With 75 marked instead, the maximum is still 150, and the line sits at half the height, provided yOf maps linearly from the bottom, as the grid suggests. If the caller sets the maximum to 150 itself, that choice stands, and a mark at 160 is simply not drawn.

The text goes at the right end, right-aligned to the chart, and is held at the left edge if it is wider than the chart. It normally stands 2 dp above the line. In the 160 example it would rise out of the chart at the top, where the margin is probably no taller than one line of text, so it moves below the line instead. Suppose the chart top is at 26, dp(2) is 4, the ascent is -20 and the descent is 6. A line at 26 would have its text baseline at 16 and the top of the text at -4, which is less than 26, so the baseline becomes 50. A line at 96 keeps its baseline at 86, with the text top at 66.

The dashes come from a DashPathEffect on a separate paint, so gridPaint is untouched. I stroke a Path rather than call drawLine, because hardware accelerated canvases only honour path effects on drawLine from Android 9 on, and on older devices the mark would silently become a solid line. The grey is the darker Color.GRAY, a little heavier than the grid, so it reads as a mark without competing with the data colour.

Values that are not finite need one rule. An average computed from no samples is easily NaN, and a pace from zero distance is easily infinite. Letting infinity into getMaxYValue would ruin the scale of the whole chart, so hasReferenceLineY rejects both, and both the maximum and the drawing ask it. A null or empty text is allowed and leaves only the line.

One point outside these lines still has to be checked. If a subclass computes its chart points once and keeps them, a marked value set afterwards can change the derived maximum while the old points remain. Setting the line before the data would avoid that, and a chart with a fixed maximum is not affected. The comments that describe how a maximum is derived and which setters redraw have to mention the new line as well, since otherwise they become untrue.

A test should pin the derived maximum first: 150 without a mark, 160 with 160 marked, 150 with 75 marked, 150 again after clearing, and 150 for NaN or infinity. With a recording canvas it should also check that a chart without a mark draws only its grid lines, that null labels still allow the mark, that a value equal to the maximum is drawn, and that a value above a fixed maximum is not. The text position deserves two cases, one near the top edge and one in the middle.

@@ -2,8 +2,9 @@
  * Base view for charts: holds the values, axis labels, ranges and units, and works out the
  * rectangles everything is drawn in. getChartRect is the root; the X label, Y label and unit
  * rectangles are all derived from it, and every draw helper maps values through the same chart
- * rectangle. When a maximum is left at 0, its getter derives it from the data. Setters for data,
- * labels, colour and progress call invalidate; the range, unit and layout setters do not, so their
+ * rectangle. When a maximum is left at 0, its getter derives it from the data, the Y one also from
+ * the reference line. Setters for data, labels, reference line, colour and progress call
+ * invalidate; the range, unit and layout setters do not, so their
  * values only show at the next redraw.
  */
 package co.evterix.app.widget;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,11 +72,16 @@
     public List<Label> yLabels = new ArrayList<>();
 
     /**
-     * 0 means unset: getMaxXValue and getMaxYValue then derive a value from the data.
+     * 0 means unset: getMaxXValue and getMaxYValue then derive a value from the data, and
+     * getMaxYValue counts the reference line in as well.
      */
     public float maxXValue;
     public float maxYValue;
     public float minYValue;
+    /** Y value of the dashed reference line, such as an average or a goal; NaN means no line. */
+    public float referenceValueY = Float.NaN;
+    public String referenceTextY = "";
+    public Paint referencePaint;
     /**
      * Range the X labels use; 0 or less falls back to getMaxXValue.
      */
@@ -143,6 +151,12 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStrokeWidth(1);
+
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(dp(1));
+        referencePaint.setColor(Color.GRAY);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
     }
 
     public final int dp(float value) {
@@ -186,6 +200,25 @@
 
     public void setYMin(float min) {
         minYValue = min;
+    }
+
+    /**
+     * Marks one Y value with a dashed line across the chart; the text, which may be empty, stands
+     * at the line's right end.
+     */
+    public void setReferenceLineY(float value, String text) {
+        referenceValueY = value;
+        referenceTextY = text;
+        invalidate();
+    }
+
+    public void clearReferenceLineY() {
+        setReferenceLineY(Float.NaN, "");
+    }
+
+    /** false for NaN and infinite values, which have no place on the axis. */
+    public final boolean hasReferenceLineY() {
+        return !Float.isNaN(referenceValueY) && !Float.isInfinite(referenceValueY);
     }
 
     public void setMaxXLable(float max) {
@@ -250,8 +283,9 @@
     public float getMaxYValue() {
         if (maxYValue == 0 && yValues != null) {
             // The running maximum starts at 0, so the result is never below 0: {-3, -1} gives 0
-            // and {2, 7, 5} gives 7; null data with no maximum set also gives 0.
-            float max = 0;
+            // and {2, 7, 5} gives 7; null data with no maximum set also gives 0. A reference line
+            // above 0 raises the start, so it has room on the chart: {2, 7, 5} with 9 gives 9.
+            float max = hasReferenceLineY() ? Math.max(0, referenceValueY) : 0;
             for (float v : yValues) {
                 max = Math.max(max, v);
             }
@@ -419,14 +453,38 @@
     }
 
     public void drawHorizontalGridLines(Canvas canvas, Rect chartRect, List<Label> labels, float max, float min) {
-        if (labels == null) {
+        if (labels != null) {
+            for (Label label : labels) {
+                float y = yOf(chartRect, label.value, max, min);
+                // Grid lines always span the full chart width, whatever progress is.
+                canvas.drawLine(chartRect.left, y, chartRect.right, y, gridPaint);
+            }
+        }
+        drawReferenceLineY(canvas, chartRect, max, min);
+    }
+
+    /** The dashed reference line and its text; a value outside the range draws nothing. */
+    public void drawReferenceLineY(Canvas canvas, Rect chartRect, float max, float min) {
+        if (!hasReferenceLineY() || referenceValueY < Math.min(min, max) || referenceValueY > Math.max(min, max)) {
             return;
         }
-        for (Label label : labels) {
-            float y = yOf(chartRect, label.value, max, min);
-            // Grid lines always span the full chart width, whatever progress is.
-            canvas.drawLine(chartRect.left, y, chartRect.right, y, gridPaint);
-        }
+        float y = yOf(chartRect, referenceValueY, max, min);
+        // A path, because hardware canvases before Android 9 ignore the dashes in drawLine.
+        Path path = new Path();
+        path.moveTo(chartRect.left, y);
+        path.lineTo(chartRect.right, y);
+        canvas.drawPath(path, referencePaint);
+        if (referenceTextY == null || referenceTextY.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = y - dp(2) - fm.descent;
+        // The text moves below the line where it would rise out of the chart.
+        if (baseline + fm.ascent < chartRect.top) {
+            baseline = y + dp(2) - fm.ascent;
+        }
+        float x = Math.max(chartRect.left, chartRect.right - labelPaint.measureText(referenceTextY));
+        canvas.drawText(referenceTextY, x, baseline, labelPaint);
     }
 
     public void drawUnitText(Canvas canvas, Rect unitRect, String text) {
